When a reported-user result arrives without isSuccess, parsing fails with a bare NullPointerException. It has no message, so a stack trace does not show which field was missing or what else the server sent. Please make this failure explain itself: it should name the result type and the missing field. For data, error and warning, it should say whether each was absent, null or held text, and how long that text was. The texts themselves must stay out, because they may hold user content. The exception type and the parsing of complete results must not change.

The fromJson loop fills four nullable locals and stops when selectName returns an index outside the known ones. After that, the ReportUserCommunity constructor call uses isSuccess!!, while data, error and warning are passed on as they are. So isSuccess is the only field whose absence is fatal here, and the comment above the return already says so. What the code lacks is any explanation at the moment it fails.

The !! operator throws a NullPointerException without a message. A stack trace points at this adapter, but the reader has to open the source to learn that isSuccess is the field in question. Even then, the trace does not say whether the server sent an empty object, an object with only an error, or an object whose fields were all null. Those cases suggest different faults on the server side, and the locals that could tell them apart are lost when the exception leaves the function.

The values alone are not enough for a good message. data, error and warning all start as null, so an absent field and an explicit null look the same after the loop. I therefore need to remember which names were read. I keep a set called readNames and add RESPONSE_NAMES[index] after the when. The else branch breaks out of the loop before that line, so the index -1 never reaches the list lookup. To have the index available there, I store the result of selectName in a local instead of passing it straight to when. The order of reads and the adapter used for each field stay as they are.

I replace isSuccess!! with an elvis expression that throws a NullPointerException carrying a message. requireNotNull or checkNotNull would be shorter, but they throw IllegalArgumentException and IllegalStateException. ReportUserCommunityAdapter reads this result through ResultAdapter17.obj().nullable(), and code further up probably handles parse failures in some way that I would have to check. Keeping the exception type means that I do not need to rely on that, and the only visible difference is the message.

The message should be useful without leaking anything. The error text would be the most tempting thing to include, but it comes from the server and concerns a report about a user, so it may hold names or other user content. Exception messages often end up in logs and crash reports. I therefore give only the state of each field: absent, null, or text with its length in characters. The length still separates an empty string from a real explanation, and a comment on the helper records why the text is left out.

Take the input {"error":"Already reported"}. Today the loop sets error, leaves isSuccess null, and the constructor call throws a NullPointerException with no message. With the new code, readNames holds only error, and the same exception type says "ReportUserCommunity has no isSuccess value (data absent, error text of 16 characters, warning absent)". For {"data":null,"error":null} the part in brackets becomes "data null, error null, warning absent", which is a distinction that the locals could not give on their own.

The input from the existing comment, {"isSuccess":true,"error":null}, still yields a result with isSuccess true and the other three fields null. The elvis branch is not evaluated, so no message is built. The extra cost on this path is one small set and an insertion per field read, which is negligible next to parsing the JSON. A repeated name is stored once, and the last value still wins, as it does today.

There are limits that I accept. A field of the wrong type fails inside the adapter that reads it, before this message comes into play, and I leave that failure alone. Names outside RESPONSE_NAMES are probably skipped by selectName, so the message cannot list them. I put the wording in a private helper so that fromJson stays readable, and I update the comments that mention isSuccess!! or describe the loop, since they would otherwise be wrong or incomplete.

A test should pin down that an object without isSuccess throws NullPointerException, and that its message names isSuccess and reports absent, null and text states correctly. It should include the empty object, where all three fields are absent, and an empty error string, which should be reported with 0 characters. It should also assert that the error text does not appear in the message, and that a complete object still parses to the same four values.

@@ -1,6 +1,7 @@
 /*
  * Converts the result of reporting a user in a community to ReportUserCommunity and back. It
- * carries data, error and warning as nullable strings plus a required isSuccess.
+ * carries data, error and warning as nullable strings plus a required isSuccess. A result without
+ * isSuccess is rejected with a message that gives the state of the other three fields.
  */
 package app.graphql.adapter
 
@@ -30,10 +31,14 @@
 
         var warning: String? = null
 
+        // Names met so far, so that a failure can tell an absent field from an explicit null.
+        val readNames = mutableSetOf<String>()
+
         // Example: {"isSuccess":true,"error":null} gives 2, then 1, then -1, leaving data, error
-        // and warning null and isSuccess true.
+        // and warning null, isSuccess true, and isSuccess and error in readNames.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            val index = reader.selectName(RESPONSE_NAMES)
+            when (index) {
                 0 -> data = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
                 1 -> error = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -44,13 +49,16 @@
 
                 else -> break
             }
+            readNames += RESPONSE_NAMES[index]
         }
-        // isSuccess!! throws NullPointerException when no isSuccess field was read; the other
-        // three fields may be absent.
+        // Throws NullPointerException when no isSuccess field was read, with a message on what was
+        // read instead; the other three fields may be absent.
         return ReportUserCommunity(
             data = data,
             error = error,
-            isSuccess = isSuccess!!,
+            isSuccess = isSuccess ?: throw NullPointerException(
+                missingIsSuccessMessage(readNames, data, error, warning),
+            ),
             warning = warning,
         )
     }
@@ -71,4 +79,23 @@
         writer.name("warning")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.warning)
     }
+
+    // Describes each optional field as absent, null or text of some length. The texts themselves
+    // are left out because they may hold user content and the message may be logged.
+    private fun missingIsSuccessMessage(
+        readNames: Set<String>,
+        data: String?,
+        error: String?,
+        warning: String?,
+    ): String {
+        val values = mapOf("data" to data, "error" to error, "warning" to warning)
+        val states = values.entries.joinToString { (name, value) ->
+            when {
+                name !in readNames -> "$name absent"
+                value == null -> "$name null"
+                else -> "$name text of ${value.length} characters"
+            }
+        }
+        return "ReportUserCommunity has no isSuccess value ($states)"
+    }
 }
